The third engine always lets its partner's lead stand once the hand's top is above 11, and it always does so. That rule is fixed in the play logic. Nobody can make a cautious engine yield only to aces, and nobody can switch the habit off to compare it with plain play.

I would like both settings to be adjustable on each engine instance:
- the top value above which a partner's hand counts as high;
- whether the engine yields to its partner at all.

An engine built the usual way must behave exactly as it does now.

Today requestPlay_third first checks that mFront.get() is not null. It then looks at who played the current front hand. If that player sits at (mId+2)%4, which is the partner, and the hand's info.top is greater than 11, it sets pass to true. A true pass sends the request to requestPass. Otherwise the request goes to requestPlay_second. The literal 11 and the decision to yield at all are both written into this method, so every instance of the engine plays the same way.

The need is plain from those lines. This is the engine a profile creates with the no-argument constructor. Anyone who wants a variant that yields only to a king or an ace has two choices today: copy requestPlay_third into another subclass, or change the literal for everyone. The same holds for switching the habit off to see how the engine does without it.

I will keep both settings as instance fields with the current behaviour as their defaults. mPartnerHighTop starts at 11 and mYieldToPartner starts at true. I will also add a constructor that takes the threshold, plus a getter and setter for each field. Callers can then set the engine up once, when it is built, or change it between hands.

A static constant would read better than the bare 11, but every engine in a game would still share it. Per-instance fields let two AI seats at the same table play differently. A further subclass that overrides requestPlay_third would copy the whole method just to change one comparison, so I set that aside too.

The new constructor delegates to this(), so it still runs super() exactly as before. The existing no-argument constructor stays as it is. Profile keeps calling new AIEngine_third() and gets an engine that behaves as it does today. The TestAI_third checks on requestSmallTichu and requestBird go through methods I do not touch.

In requestPlay_third, the on/off flag joins the outer condition: mYieldToPartner && mFront.get() != null. With the flag off, pass stays false and the request reaches requestPlay_second just as it would for an opponent's lead. The inner comparison becomes info.top > mPartnerHighTop, and I update the comment above it so it no longer claims the limit is 11. The class header also says the engine passes over the partner's high hand. I will extend that sentence to say the threshold and the habit can be set per engine.

Two examples. Suppose the partner leads a hand whose info.top is 12. Under the present lines, 12 > 11 holds and the engine goes to requestPass. Under the new lines with defaults, the same thing happens. With the threshold set to 12, the test 12 > 12 fails and the request goes to requestPlay_second. Now suppose the partner leads a hand with top 14 on an engine whose yielding is switched off. Today it would pass. With the flag off, the partner check is skipped and requestPlay_second decides.

On edge cases, I do not validate the threshold. The range of info.top is defined elsewhere, probably ranks 2 to 14 plus whatever the special cards carry. Clamping to a guessed range could turn away values that make sense. A value below every possible top makes the engine always yield to its partner. A value above every top makes it never yield. That is close to switching the flag off, but the flag states the intent more clearly. Neither setter touches mFront, mId or anything requestPass relies on. The order of checks and the fallback to requestPlay_zero in requestAIPlay are unchanged.

A test should pin down three cases:
- A default engine facing a partner lead with top 12 takes the pass path.
- An engine with threshold 12 facing that same lead does not take the pass path.
- An engine with yielding switched off does not take the pass path on a partner lead with top 14.

The existing requestBird and requestSmallTichu tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Extends the second engine in three ways: it passes over a high hand led by the partner, chooses
- * the called rank for the BIRD, and subtracts pair groups in the Small Tichu score. Everything
+ * Extends the second engine in three ways: it passes over a high hand led by the partner (the
+ * threshold for "high" and the habit itself can be set per engine), chooses the called rank for
+ * the BIRD, and subtracts pair groups in the Small Tichu score. Everything
  * else falls back to requestPlay_second and requestPlay_zero.
  */
 package com.dravibex.tichu.board.engine;
@@ -15,8 +16,18 @@
 
 	
 	
+	// Partner hands whose top is above this value count as high and are not beaten.
+	private int mPartnerHighTop = 11;
+	// When false the engine plays over the partner like any other player.
+	private boolean mYieldToPartner = true;
+	
 	public AIEngine_third(){
 		super();
+	}
+	
+	public AIEngine_third(int partnerHighTop){
+		this();
+		mPartnerHighTop = partnerHighTop;
 	}
 	
 	@Override
@@ -30,14 +41,14 @@
 		GameMsg ret = null;
 
 		boolean pass = false;
-		if(mFront.get() != null){
+		if(mYieldToPartner && mFront.get() != null){
 			int front = mFront.get().from;
 			// do not beat a high hand played by the partner
 			if(front == (mId+2)%4 ){
 				CardHand.HandInfo info = mFront.get().info;
-				// A hand counts as high when its top is above 11. The decision then goes to
-				// requestPass with the same request.
-				if(info.top > 11 )
+				// A hand counts as high when its top is above mPartnerHighTop (11 unless set).
+				// The decision then goes to requestPass with the same request.
+				if(info.top > mPartnerHighTop )
 					pass = true;
 			}
 		}
@@ -46,6 +57,22 @@
 
 		
 		return ret;
+	}
+	
+	public void setPartnerHighTop(int top){
+		mPartnerHighTop = top;
+	}
+	
+	public int getPartnerHighTop(){
+		return mPartnerHighTop;
+	}
+	
+	public void setYieldToPartner(boolean enabled){
+		mYieldToPartner = enabled;
+	}
+	
+	public boolean isYieldToPartner(){
+		return mYieldToPartner;
 	}
 	
 	@Override
